DownloadStatus mixes up its job-level and provider-level names, which makes it easy to misread. The job-wide URL lives in a field called downloadURLs, while its accessors say getDownloadURL and setDownloadURL. The collection of per-provider entries is called providerStatus, the same name as the per-provider Status parameter of addProviderStatus. That method also takes a per-provider downloadURL. Please tidy the naming so job-wide and per-provider data can't be confused, and drop the redundant constructor chaining. Behaviour must not change: accessors, logStatus output and the RPC shape all stay as they are.

The class carries two kinds of data. One is job-wide: the request id, the overall Status, the expiration date, the message and the bundle URL. The other is a list of per-provider entries, each holding its own Status and its own URL. The names do not keep these apart. The job-wide URL is stored in a private field named downloadURLs, in the plural, although it holds one string and both accessors use the singular. The list of provider entries is stored in a field named providerStatus. Inside addProviderStatus, a parameter of type Status has exactly that name, so the body must write this.providerStatus.add(...) to reach the collection. The bare providerStatus passed to the DataProviderRequestStatus constructor is the enum.

The same method also has a parameter called downloadURL, which is the provider's own link and not the job's. Today nothing collides with it, because the field has the plural name. But the obvious way to fix the plural field collides with this parameter. So the two renames have to go together.

I want the naming to carry the distinction. The field becomes downloadURL, matching getDownloadURL and setDownloadURL. The collection becomes providerStatuses, which says it holds many entries. In addProviderStatus, the Status parameter becomes providerState and the URL parameter becomes providerURL. Once that is done, nothing in the method shadows a field. The body can drop the this. qualifier, and I also correct its stray tab-plus-space indent.

In setDownloadURL the parameter keeps the name downloadURL, and the assignment uses this.downloadURL. That is the ordinary setter idiom in this file, the same as setMessage or setStatus, so the shadowing there is deliberate and harmless.

I also considered leaving the fields alone and renaming only the method parameters. That would remove the shadowing, but the plural field name would still contradict its accessors, and the comment above it would still describe the field under a misleading name. Another option is a new overload of addProviderStatus that takes a ready-made DataProviderRequestStatus. That adds public surface area and does nothing about the naming, so I leave the public methods exactly as they are.

To make the split visible to anyone reading the API, I add two short comments. The one on addProviderStatus says that providerState and providerURL describe that provider alone and never touch the job-wide status or URL. The one on getDownloadURL says it is the job-wide bundle URL, and that providers keep theirs in their DataProviderRequestStatus. The existing comments on the two fields stay true after the renames. The first talks about the empty-string default and setDownloadURL(null). The second talks about creation for every instance, append order and the live collection. Neither mentions the old field names, so they need no change.

The constructor begins with this(); before assigning its four fields. The no-argument constructor has an empty body. Field initializers run in every constructor that does not delegate with this(...), so the empty string and the empty LinkedList are set up either way. The call only suggests that the default constructor does something, so I remove it.

For the GWT RPC side, the class keeps the same set of fields with the same types. The renamed fields also keep their place in name order. downloadURL still sorts before emailNotified, and providerStatuses still falls between message and requestId. If the serializer orders fields by name, as it probably does, the wire layout is unchanged. In any case, client and server are built from this one source. No public method name, signature type or return value changes, so the code that reads getProviderStatusList, getStatus or getDownloadURL, and the server code that calls addProviderStatus with ten positional arguments, compiles and behaves as before.

logStatus only swaps in the new field name, and its output does not change. Take requestId 42, status RUNNING and setDownloadURL("u"). Before and after, it returns "Job 42 Status is :RUNNING URL is:\nu". With the default empty URL, it returns "Job 42 Status is :RUNNING URL is:\n", as its comment says. After setDownloadURL(null) it stops at "RUNNING". With a null status it still throws NullPointerException from name(). Similarly, a call like addProviderStatus("p", COMPLETED, "ok", d1, d2, "purl", 3, 3, 0, 0) still appends one DataProviderRequestStatus built from those ten values, in that order. It still leaves getDownloadURL untouched.

A test should fix the logStatus strings for those three URL cases. It should also check that addProviderStatus with a non-null provider URL leaves getDownloadURL returning the empty default. Finally, it should check that two calls with the same provider name produce two entries in call order.

@@ -37,21 +37,20 @@
 	 * Starts as an empty string, so logStatus appends the URL section even when no URL was set;
 	 * only an explicit setDownloadURL(null) suppresses it.
 	 */
-	private String downloadURLs = "";
+	private String downloadURL = "";
 	
 	/**
 	 * Created empty for every instance, including one built by GWT RPC; addProviderStatus appends
 	 * in call order and allows repeated provider names, and getProviderStatusList hands out this
 	 * live collection.
 	 */
-	private Collection<DataProviderRequestStatus> providerStatus = new LinkedList<DataProviderRequestStatus>();
+	private Collection<DataProviderRequestStatus> providerStatuses = new LinkedList<DataProviderRequestStatus>();
 		
 	private boolean emailNotified;
 	
 	public DownloadStatus() {}
 	
 	public DownloadStatus(long requestId, Date expirationDate, String message, Status status) {
-		this();
 		this.requestId = requestId;
 		this.expirationDate = expirationDate;
 		this.message = message;	
@@ -90,16 +89,20 @@
 		this.status = status;
 	}
 
-	public void addProviderStatus(String providerName, Status providerStatus,
-						String statusReport, Date lastUpdated, Date finalDate, String downloadURL,
+	/**
+	 * Records one provider's part of the job. providerState and providerURL describe that provider
+	 * alone and never touch the job-wide status or download URL of this object.
+	 */
+	public void addProviderStatus(String providerName, Status providerState,
+						String statusReport, Date lastUpdated, Date finalDate, String providerURL,
 						int totalRequests, int completedRequests, int failedRequests, int pendingRequests) {
-		 this.providerStatus.add(new DataProviderRequestStatus(providerName, providerStatus,
-				statusReport, lastUpdated, finalDate, downloadURL, totalRequests, completedRequests,
+		providerStatuses.add(new DataProviderRequestStatus(providerName, providerState,
+				statusReport, lastUpdated, finalDate, providerURL, totalRequests, completedRequests,
 				failedRequests, pendingRequests));
 	}
 	
 	public Collection<DataProviderRequestStatus> getProviderStatusList() {
-		return providerStatus;
+		return providerStatuses;
 	}
 
 	public boolean isEmailNotified() {
@@ -110,12 +113,15 @@
 		this.emailNotified = emailNotified;
 	}
 	
+	/**
+	 * The job-wide bundle URL; each provider keeps its own URL in its DataProviderRequestStatus.
+	 */
 	public String getDownloadURL() {
-		return downloadURLs;
+		return downloadURL;
 	}
 
 	public void setDownloadURL(String downloadURL) {
-		this.downloadURLs = downloadURL;
+		this.downloadURL = downloadURL;
 	}
 	
 	/**
@@ -125,8 +131,8 @@
 	 */
 	public String logStatus() {
 		String result = "Job " + requestId + " Status is :" + status.name();
-		if (downloadURLs != null) {
-			result += " URL is:\n" + downloadURLs;
+		if (downloadURL != null) {
+			result += " URL is:\n" + downloadURL;
 		}
 		
 		return result;
